The class list decides which classes to fetch purely from the signed-in user's role. A group admin always gets every class, and a head teacher only gets the classes they head, even on a screen that should offer the classes they teach. Let a screen ask for just the user's head-teacher classes or just their taught classes. Screens that ask for nothing must keep today's lists.

When no page requester takes over, loadGroups chooses between three service calls, and the only input to that choice is the current user. A role of groupAdmin, or AppConfig.user.isAdmin(), leads to getAllClasses. A role of groupHeadTeacher leads to getHeadTeacherClasses. Everyone else reaches getTeacherClasses. A screen has no say in this, so an admin who also teaches has to find their own classes among all of them, and a head teacher is never offered the result of the teacher query.

The calls I need are already there; what is missing is a way to pick one. I add a small enum, ClassScope, with byRole, headTeacher and teacher, and a setScope method, with byRole as the starting value. A boolean would cover only one of the two narrower lists, and two booleans could contradict each other. I deliberately leave out a value for all classes: that would let a screen request the full list for an ordinary teacher, which nobody needs here and which changes who sees what. Filtering the full list on the client is also worse, because a page could come back shorter than the limit and upset paging.

Take a head teacher and loadGroups(0, 20, null, callback). Today that calls getHeadTeacherClasses(0, 20, null, sid, ...) whatever the screen wants. With the scope set to teacher it calls getTeacherClasses(0, 20, sid, ...), and with byRole it still calls getHeadTeacherClasses. For a group admin the same arguments give getAllClasses today and under byRole, but getHeadTeacherClasses once the scope is headTeacher. Each call keeps its present handler, so results and errors reach the callback as they do now.

There are a few edges. The page requester returns before the choice is made, so a config with its own loader ignores the scope; I say so in the comment on setScope. The teacher query takes no lastId, so a screen that chooses that scope pages on start and limit alone. ClassListPage passes null for lastId to loadGroups anyway. Passing null to setScope goes back to byRole, so that clearing the choice does not quietly land on the teacher query. The class comment says the call is picked by role, which is no longer the whole story, so it changes too. ClassListPage also calls getAllClasses directly in one place, and that path will not follow the scope; whoever sets a scope on that page should check whether it matters there.

The service probably answers the head-teacher and teacher queries for an admin account with that person's own classes, but this still has to be checked against the server. A test with a substituted group service should pin down that byRole gives the same call as today for an admin, a head teacher and a teacher, that each narrower scope gives its own call for all three users, that null restores the role-based choice, and that a page requester still wins over any scope.

@@ -2,7 +2,8 @@
  * Supplies pages of class groups to a group list and passes a picked group on to a listener. Most
  * queries go to an optional SelectClassConfig and return false or null when none is set.
  * loadGroups first tries the config's own page requester. Otherwise it picks a group-service call
- * by the current user's role. Each reply is run through ResponseChecker, and the caller's
+ * by the ClassScope, which follows the current user's role unless setScope has narrowed it. Each
+ * reply is run through ResponseChecker, and the caller's
  * DataCallback then gets either the groups or an ErrorResult. The activity passed in is used for
  * response checks and the requester lookup, and detachActivity clears it.
  */
@@ -38,6 +39,19 @@
      */
     public SelectClassConfig config;
     private GroupSelectListener listener;
+    private ClassScope scope = ClassScope.byRole;
+
+    /**
+     * Which classes loadGroups asks the group service for.
+     */
+    public enum ClassScope {
+        /** The widest list that the current user's role gives. */
+        byRole,
+        /** Only the user's head-teacher classes, whatever the role. */
+        headTeacher,
+        /** Only the classes from the plain teacher query, whatever the role. */
+        teacher
+    }
 
     public ClassGroupDataSource(BaseActivity activity, boolean selectable) {
         this.activity = activity;
@@ -132,14 +146,17 @@
             requester.loadPage(start, limit, callback);
             return;
         }
-        // Group admins and app admins get every class, head teachers get their head-teacher
-        // classes, and anyone else falls to the teacher query, which takes no lastId, so paging
-        // there rests on start and limit only.
-        if (AppConfig.user.info.role == eGroupRole.groupAdmin || AppConfig.user.isAdmin()) {
+        // By role, group admins and app admins get every class, head teachers get their
+        // head-teacher classes, and anyone else falls to the teacher query. A narrower scope
+        // picks its query directly. The teacher query takes no lastId, so paging there rests on
+        // start and limit only.
+        boolean byRole = scope == ClassScope.byRole;
+        if (byRole && (AppConfig.user.info.role == eGroupRole.groupAdmin || AppConfig.user.isAdmin())) {
             CommonServices.groupService.getAllClasses(start, limit, lastId, getSid(),
                     (response, exception) -> handleMineGroups(callback, response, exception));
         } else {
-            if (AppConfig.user.info.role == eGroupRole.groupHeadTeacher) {
+            if (scope == ClassScope.headTeacher
+                    || (byRole && AppConfig.user.info.role == eGroupRole.groupHeadTeacher)) {
                 CommonServices.groupService.getHeadTeacherClasses(start, limit, lastId, getSid(), (response, exception) -> handleHeadTeacherGroups(callback, response, exception));
             } else {    // 老师查看
                 CommonServices.groupService.getTeacherClasses(start, limit, getSid(), (response, exception) -> handleTeacherGroups(callback, response, exception));
@@ -147,6 +164,14 @@
         }
     }
 
+    /**
+     * Takes effect on the next loadGroups; null goes back to byRole. A config with a page
+     * requester of its own ignores the scope.
+     */
+    public void setScope(ClassScope scope) {
+        this.scope = scope != null ? scope : ClassScope.byRole;
+    }
+
     @Override
     public eGroupType getGroupType() {
         return eGroupType.inst_class;
